The user picker for mentions has no way to cap how many people can be chosen. A caller that can only handle a few mentions has to trim the returned list after the fact, and the user gets no hint while tapping that they have gone past what the screen that opened the picker accepts. Callers should be able to pass an optional maximum that covers both the users chosen earlier and the ones picked now. Once it is reached, further picks should be refused. The title should show how many of the allowed slots are used. Existing callers without a maximum must behave exactly as today.

Today the only way in is getIntent(context, selectedUsers). It puts the earlier choices under "select_data" and nothing else. The row click listener in bindData toggles membership in pickedUsers with no bound at all. The complete menu item then returns whatever pickedUsers holds under "result_data". So a user can tap every row of the loaded follow list, and the launching screen has to decide afterwards what to do with an oversized result. The title is a fixed setTitle(R.string.select_user) and never says how many users have been taken.

I want an optional limit that the caller sets when it builds the intent. The existing two-argument getIntent is used by the voice-live detail screen and must keep compiling and behaving the same. So I add a three-argument overload that delegates to it and adds an int extra "max_count". With the old factory the extra is absent. readIntent reads it with getIntExtra and a default of 0, and any value of 0 or below means no limit. That keeps today's behaviour for every existing caller.

The limit counts selectedUsers plus pickedUsers. The result only carries pickedUsers, but the caller probably merges it with what it passed in, so the meaningful total is the combined one. Counting both cannot double-count anyone, because bindData already strips selected users from the loaded list before the adapter sees it. I update the field comment on selectedUsers, which today claims they only filter the list, because they now also use up slots.

Enforcement sits in the click listener. The deselect branch stays first and unconditional, so the user can always free a slot. Only the add branch checks isLimitReached(), which returns true when a positive maxCount is already met or exceeded by the combined size, and returns early without touching isSelect or pickedUsers. That avoids a pointless row rebind. I considered filtering or disabling rows in the adapter instead. That would mean reaching into AtsListAdapter, which lives in another file, and a refused tap with a visible counter is enough feedback. I also considered cutting pickedUsers down in onMenuSelected. But then the user would lose picks silently at the moment of confirming, which is worse than refusing the tap.

For feedback, a new updateTitle() helper replaces the plain setTitle call in onCreate. With no limit it calls setTitle(R.string.select_user) exactly as today. With a limit it sets the select_user text followed by " (taken/max)". It runs once at creation and again after every tap that is not refused. This relies on the title bar reflecting setTitle(CharSequence). That is probably true, since TitleBarActivity is an Activity subclass and setTitle(int) ends up in the CharSequence path, but it still has to be checked. I avoid a toast because the message would need a new string resource outside this file.

The limit has to survive recreation the way selectedUsers does. saveState puts "max_count" into the bundle, and restoreState reads it back with getInt. The default there is the current maxCount, so a bundle without the key does not wipe a value already read from the intent, whichever of the two hooks runs first. pickedUsers is still not saved, which is today's behaviour and not this task's concern.

Take an example with selectedUsers [B] and maxCount 3, and a loaded list [A, B, C, D] that the adapter shows as [A, C, D]. The title starts at "(1/3)". Tapping A gives "(2/3)", tapping C gives "(3/3)", and tapping D is refused, so complete returns [A, C]. Under the present lines the same taps return [A, C, D] and the caller ends up with four users. If the caller passes selectedUsers [B, E] with maxCount 2, the title reads "(2/2)" from the start and every add is refused, though nothing was picked that could be removed. With the old factory nothing changes: all taps toggle freely and the title is the plain string.

A test should pin down that the two-argument intent carries no "max_count" and yields unlimited picking with the unchanged title. It should check that with a positive limit the add that would exceed it leaves pickedUsers and isSelect untouched, while deselecting still works at the limit. Selected users must count toward the total, and the limit must survive a saveState and restoreState round trip.

@@ -51,8 +51,19 @@
     }
 
     /**
-     * Users chosen before this screen opened. They only filter the loaded list and are not put
-     * into the result.
+     * Same as {@link #getIntent(Context, ArrayList)}, but caps how many users may be taken in
+     * total, counting the already selected users together with the ones picked here. A maxCount
+     * of 0 or less means no limit.
+     */
+    public static Intent getIntent(Context context, ArrayList<User> selectedUsers, int maxCount) {
+        Intent intent = getIntent(context, selectedUsers);
+        intent.putExtra("max_count", maxCount);
+        return intent;
+    }
+
+    /**
+     * Users chosen before this screen opened. They filter the loaded list and count toward
+     * maxCount, but are not put into the result.
      */
     private ArrayList<User> selectedUsers;
     /**
@@ -60,6 +71,11 @@
      * returns an empty list.
      */
     private ArrayList<User> pickedUsers = new ArrayList<>();
+    /**
+     * Upper bound on selectedUsers plus pickedUsers. 0 or less means no limit, which is what the
+     * two-argument getIntent gives.
+     */
+    private int maxCount;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -67,6 +83,7 @@
             // selectedUsers stays null when the extra is absent. bindData accepts that
             // because it checks with ListUtil.isNotEmpty.
             selectedUsers = intent.getParcelableArrayListExtra("select_data");
+            maxCount = intent.getIntExtra("max_count", 0);
         }
     }
 
@@ -76,6 +93,7 @@
             // Replaces selectedUsers with the saved list, which is null if the bundle lacks the
             // key.
             selectedUsers = savedInstanceState.getParcelableArrayList("select_data");
+            maxCount = savedInstanceState.getInt("max_count", maxCount);
         }
     }
 
@@ -83,13 +101,14 @@
     protected void saveState(Bundle outState) {
         if (outState != null) {
             outState.putParcelableArrayList("select_data", selectedUsers);
+            outState.putInt("max_count", maxCount);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.select_user);
+        updateTitle();
 
         SimpleDataView<ArrayList<User>> contentView = new SimpleDataView<ArrayList<User>>(this) {
             @Override
@@ -168,7 +187,8 @@
                 ((IndexableRecyclerView) contentView).setAdapter(adapter);
 
                 // Membership in pickedUsers decides the toggle, and isSelect mirrors it for the
-                // row's marker. notifyItemChanged then rebinds only the tapped row.
+                // row's marker. Deselecting always works, but a new pick is refused once maxCount
+                // is reached. notifyItemChanged then rebinds only the tapped row.
                 adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<User>() {
                     @Override
                     public void onItemClick(View itemView, User item, int position) {
@@ -176,11 +196,15 @@
                             item.isSelect = false;
                             pickedUsers.remove(item);
                         } else {
+                            if (isLimitReached()) {
+                                return;
+                            }
                             item.isSelect = true;
                             pickedUsers.add(item);
                         }
 
                         adapter.notifyItemChanged(position);
+                        updateTitle();
                     }
                 });
             }
@@ -188,6 +212,29 @@
         // The view must be attached before startLoad begins the request.
         setContentView(contentView);
         contentView.startLoad();
+    }
+
+    /**
+     * Number of users taken so far, counting the already selected ones and this session's picks.
+     */
+    private int takenCount() {
+        return pickedUsers.size() + (selectedUsers == null ? 0 : selectedUsers.size());
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && takenCount() >= maxCount;
+    }
+
+    /**
+     * Without a limit the title is the plain select_user text. With one it also shows
+     * "(taken/max)".
+     */
+    private void updateTitle() {
+        if (maxCount <= 0) {
+            setTitle(R.string.select_user);
+            return;
+        }
+        setTitle(getString(R.string.select_user) + " (" + takenCount() + "/" + maxCount + ")");
     }
 
     @Override
